When the task overview request comes back with a non-zero msgcode, or its reply cannot be parsed, the screen gets no feedback and the counts silently stay as they were. Overview failures should be reported to the user the same way task list failures already are.

In the GETMYTASKOVERVIEW branch of success, only msgcode 0 does anything: the "data" string goes through Gson into a TaskOverViewParam and is passed to showTaskOverViewParam. Any other msgcode falls through with nothing shown. The catch only prints the stack trace, and the comment above the parse says so outright: "unlike the list branch, no error is shown to the view." The GETTASKLIST branch, by contrast, shows the server's "msg" under "请求失败" and reports exceptions as "解析异常". From the user's side, a rejected overview call is indistinguishable from one that never returned.

I want the overview branch to report errors the way the list branch does, rather than inventing a new path, for example a separate overview-specific view method. showErrorMsg is already part of what this presenter calls on the activity, and reusing the same two titles keeps the screen's error texts consistent. The success path stays exactly as it is: same Gson call, same showTaskOverViewParam call.

Some edge cases. If the error reply has no "msg" key, getString throws inside the try, so the user sees "解析异常" with the JSON exception text rather than nothing. The same applies when "msgcode" itself is missing. With ""+e.getMessage(), a null exception message becomes the text "null", as in the list branch. The inline comment about no error being shown, and the header comment that mentions only the overview's TaskOverViewParam, both become false, so I update them. The fail callback is left as it is.

Two examples. A reply of {"msgcode":1,"msg":"x"} today produces no call on the view; afterwards it calls showErrorMsg("请求失败","x"). A reply with msgcode 0 and "data" set to "abc" today only prints a Gson syntax exception; afterwards it also calls showErrorMsg("解析异常", …) with that exception's message. A test should pin these two cases and check that a well-formed msgcode 0 reply still reaches showTaskOverViewParam with no error shown.

@@ -1,7 +1,7 @@
 /*
  * Backs the store task screen. GetMyTaskOverView and GetTaskList only forward to Request, and
- * success turns each reply into calls on the activity. The overview reply is read into a
- * TaskOverViewParam. The task list reply yields either a page bean and a list of tasks, or an
+ * success turns each reply into calls on the activity. The overview reply yields either a
+ * TaskOverViewParam or an error title and message. The task list reply yields either a page bean and a list of tasks, or an
  * error title and message. backStatu turns a status label into a numeric code string.
  */
 package velmerex.crm3.presenter.shopkeeper.shopkeeper;
@@ -58,14 +58,18 @@
                     if(responseObj.getInt("msgcode") == 0)
                     {
                         // Only the "data" string is deserialised, and Gson fills the fields by
-                        // matching key names. Any exception is printed and, unlike the list
-                        // branch, no error is shown to the view.
+                        // matching key names. Failures are reported to the view as in the list
+                        // branch.
                         TaskOverViewParam overViewBean =  gson.fromJson(responseObj.getString("data"), new TypeToken<TaskOverViewParam>(){}.getType());
                         view.showTaskOverViewParam(overViewBean);
                     }
-
+                    else
+                    {
+                        view.showErrorMsg("请求失败",responseObj.getString("msg"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.showErrorMsg("解析异常",""+e.getMessage());
                 }
                 break;
 
